Artist info lookups cannot be called off once they are started. The adapters and the artist station fragment ask for artist info while binding rows or showing a screen, but a row can be recycled for another station, or the screen closed, before the reply comes back. The listener then still fires and may fill a reused view with the wrong artist, or touch a screen that is gone. Callers need a way to cancel a lookup they no longer want. Once cancelled, neither the loaded nor the failed answer should reach them. Callers that ignore this should keep working exactly as today.

Right now `getArtistInfo` builds the Retrofit call and enqueues it on the spot. It returns `void`, so the `Call` object never leaves the method. Whatever happens later, the callback ends in `onArtistInfoLoaded` or `onArtistInfoFailed`. The only way to tell those apart is the chain of checks in `onResponse`. A caller has nothing it can hold on to in order to stop the request.

That matters for how this client is used. It is called from list adapters, where view holders are recycled, and from a fragment, which can be detached. A slow reply for the first artist can land after the holder has been rebound to a second artist, and the listener then writes the first artist's data into the row. The listener interface is not mine to change, and the callers each hold their own anonymous listener. So the clean fix is at the source: give the caller a handle and guarantee silence after cancelling.

One alternative is to return the Retrofit `Call` itself. That would leak `LastFmRestService.ArtistInfoResponse` into every caller's code. It would also let callers `execute` or `clone` the call, which this class wants to own. Instead I plan a small public nested interface, `Request`, with `cancel()` and `isCanceled()`, backed by the Retrofit call. Changing the return type from `void` to `Request` is source-compatible. Every existing call site uses `getArtistInfo` as a plain statement and simply drops the value. A mocked instance in tests would return null, which those statement calls never look at.

Cancelling the network call alone is not enough. The callback executor posts every callback to the main looper through `mainHandler.post`. A reply that arrived just before `cancel()` may already be sitting in the message queue, and it would still run `onResponse`. So both callback methods need to check `call.isCanceled()` on the main thread and return early. Callers cancel from the main thread too, so by the time a queued runnable executes, the flag is settled.

`onFailure` needs the same guard for a second reason. When an OkHttp call is cancelled mid-flight, Retrofit reports it as a failure, typically an `IOException` saying the call was canceled. Without the guard, cancelling would turn into `onArtistInfoFailed`, and a caller showing a fallback image on failure would do exactly the wrong thing.

I'll keep the enqueued call in a final local named `pendingCall`. It must not shadow the `call` parameter of the callback methods, which keeps the two easy to tell apart. The comments need mending as well. The header says each call answers with either loaded or failed, which is no longer true once cancelled calls are silent. The method's Javadoc should also state the new promise.

Two examples. Suppose a caller asks for "Radiohead" and the row is recycled before the reply. Today `response.isSuccessful()` is true, the body has an artist, and `onArtistInfoLoaded` fires into the reused row. With the change, if the caller has called `cancel()` on the returned `Request`, `call.isCanceled()` is true at the top of `onResponse` and nothing fires. Now suppose a caller cancels while the request is still in flight. Today there is nothing to cancel, so the request completes normally. With the change, OkHttp aborts it, `onFailure` runs, the guard sees `isCanceled()` is true, and `onArtistInfoFailed` is not called. A caller that never cancels sees exactly today's behaviour in both methods.

Edge cases. Calling `cancel()` twice is harmless, because Retrofit's cancel is idempotent, and so is calling it after the listener has already run. A test should enqueue a request against a mocked server, cancel it, drain the main looper, and assert that neither listener method is called. A second test should let a request complete without cancelling and assert that `onArtistInfoLoaded` still gets the artist. A third should cancel after the reply is posted but before the looper runs it, to pin down the queued-callback case. Each caller still has to be changed to keep the handle and cancel it on rebind or detach. That is separate work.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for Last.fm's artist.getinfo. The single instance builds the service
  * once, with Gson parsing the replies and a callback executor that posts every callback to the
  * main looper, so the listener of getArtistInfo runs on the UI thread. Each call enqueues one
- * request and answers the listener with either loaded or failed.
+ * request and answers the listener with either loaded or failed, unless the caller cancels the
+ * returned request first, in which case the listener is not called at all.
  */
 package com.mivora.rangers.offline.lastfmapi;
 
@@ -29,6 +30,16 @@
     private static final String API_KEY = "YOUR_LASTFM_API_KEY";
     private static LastFmClient instance;
     private final LastFmRestService restService;
+
+    /**
+     * A pending artist info request. Cancelling it stops the network call if it still runs and
+     * makes sure its listener is never called, even when the reply has already arrived.
+     */
+    public interface Request {
+        void cancel();
+
+        boolean isCanceled();
+    }
 
     private LastFmClient() {
         // Retrofit runs each callback through this executor, so posting to a Handler on the main
@@ -57,13 +68,21 @@
 
     /**
      * An error reply (unknown artist), an HTTP error or a failed request all end in onArtistInfoFailed.
+     * The returned request can be cancelled, for example when the view that asked for the info is
+     * recycled; after that neither onArtistInfoLoaded nor onArtistInfoFailed is called.
      */
-    public void getArtistInfo(ArtistQuery query, final ArtistInfoListener listener) {
+    public Request getArtistInfo(ArtistQuery query, final ArtistInfoListener listener) {
         // The artist name, the key and the json format are added as query parameters after the
         // fixed method=artist.getinfo.
-        restService.getArtistInfo(query.artist, API_KEY, "json").enqueue(new Callback<LastFmRestService.ArtistInfoResponse>() {
+        final Call<LastFmRestService.ArtistInfoResponse> pendingCall = restService.getArtistInfo(query.artist, API_KEY, "json");
+        pendingCall.enqueue(new Callback<LastFmRestService.ArtistInfoResponse>() {
             @Override
             public void onResponse(Call<LastFmRestService.ArtistInfoResponse> call, Response<LastFmRestService.ArtistInfoResponse> response) {
+                // A reply that was already posted to the main looper when the request was cancelled
+                // still reaches this point, so it is dropped here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Each check guards the next one, so onArtistInfoLoaded never gets a null artist.
                 if (response.isSuccessful() && response.body() != null && response.body().artist != null) {
                     listener.onArtistInfoLoaded(response.body().artist);
@@ -74,8 +93,23 @@
 
             @Override
             public void onFailure(Call<LastFmRestService.ArtistInfoResponse> call, Throwable t) {
+                // Cancelling a running call ends here too; the caller asked for silence, not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onArtistInfoFailed();
             }
         });
+        return new Request() {
+            @Override
+            public void cancel() {
+                pendingCall.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return pendingCall.isCanceled();
+            }
+        };
     }
 }
